The rename dialog opens with the camera's current name already in the input, and Save can be pressed straight away, even though nothing has changed. It also accepts a name made only of spaces, which leaves the camera with no readable label. Save should be available only while the input holds a name that is not blank and differs from the current one.

The rename dialog passes activity.cameraBean.name to dialog.input as the prefill and hands the RenameDialogAction over as the callback. It then labels the two buttons and shows the dialog. The call sets neither allowEmpty nor any other check, so the only rule in force is the library default, which disables the positive button for an empty input. That rule knows nothing about the current name or about whitespace. As a result, Save is enabled from the start on unchanged text, and it stays enabled for a name of three spaces.

The rule belongs in the dialog, because only there can the button show the user whether the text is acceptable. Rejecting the text inside RenameDialogAction would come too late, since the dialog normally closes when its positive button is pressed. I could also pass waitForPositiveButton as false and use the input callback for validation, but then the action would no longer run on Save by itself and I would have to wire it to the button again. A TextWatcher on the dialog's input field leaves the existing callback exactly as it is. I do the check in afterTextChanged because it runs after every onTextChanged listener, so the library's own check for empty text cannot override my result.

A watcher only reacts to later changes, so the opening state has to be set separately. The input starts out equal to the current name, or empty if the name is missing, and neither is worth saving. I can therefore simply disable the positive button once before show(). This has to come after dialog.input, because that call creates the input field and sets the button state from the prefill.

Take a camera named "Porch". Today the dialog opens with Save enabled, and pressing it passes "Porch" to the action again. With the new rule Save starts disabled, becomes enabled at "Porch 2", and is disabled again if the user deletes back to "Porch". An input of three spaces enables Save today, because it is not empty, but keeps it disabled under the new rule, because isNullOrBlank is true. I compare the exact text without trimming, so "Porch " still counts as a new name. This also lets a user remove a stray trailing space from an existing name.

The signature of showNameDialog stays the same, so CameraSettingItemClickListener can keep calling it with just the activity. The action still receives the text as typed. A UI test should pin down that Save is disabled on opening, enabled for a different name, and disabled for blank text and after the original name is restored. It should also check that pressing Save with a new name still runs the rename. I still have to check that nothing relies on saving an unchanged name, though that is unlikely.

@@ -9,6 +9,8 @@
 package com.caltevan.cameras.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
 import app.ui.camera.setting.RenameDialogAction
 import app.toast.AppContext
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.caltevan.R
@@ -99,6 +104,23 @@
             dialog.input(prefill = activity.cameraBean.name, callback = action)
             dialog.positiveButton(R.string.save)
             dialog.negativeButton(R.string.cancel)
+            // The input opens with the current name, so there is nothing to save until it changes.
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+            val currentName = activity.cameraBean.name
+            dialog.getInputField().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // This runs after the dialog's own onTextChanged check, which only rejects empty
+                // text, so the stricter rule here decides the button state.
+                override fun afterTextChanged(s: Editable?) {
+                    val isNewName = !s.isNullOrBlank() && s.toString() != currentName
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isNewName)
+                }
+            })
             dialog.show()
         }
 
